The USB device filter reads only class, vendor-id and product-id from each usb-device element. Subclass and protocol, which Android's own device_filter format also allows, are silently dropped. A filter entry meant to pick out one kind of interface therefore matches any device that merely shares the class, so unrelated hardware can be picked up as a dash-cam. The filter should honour subclass and protocol as well. The class, subclass and protocol must be matched together, either on the device itself or on one of its interfaces. Entries that give only class, vendor-id or product-id must keep matching exactly as they do today.

Today init walks the filter XML and, for every usb-device start tag, stores a three-element int array: class, vendor-id and product-id, each read with getAttributeIntValue and defaulting to -1. Nothing else on the element is looked at. In matches, a class below zero passes outright. Otherwise the class must equal device.getDeviceClass() or, failing that, some interface's getInterfaceClass(). Then vendor and product ids are compared with the same wildcard rule.

The gap is that the filter format this file reads has two more numeric attributes, subclass and protocol. They are what distinguish, for example, a video streaming interface from a video control interface of the same class, or a mass-storage bulk-only interface from other storage protocols. An author who writes class 14 with subclass 2 in the filter expects that pairing to be enforced. The present parser throws the subclass away, so the entry behaves exactly like class 14 alone. No error or log line shows that part of the entry was ignored. The filter is simply broader than written.

Adding the attributes means each entry now has five numbers, and the int array with positional indexes f[0], f[1], f[2] becomes hard to read. Keeping arrays would mean indexes 3 and 4 and a comment explaining the order, which is already a weak point: init stores class first, as the comment says, while the natural reading puts vendor first. I would rather store a small private nested class with named final fields for vendor id, product id, class, subclass and protocol. That class also carries its own matching logic. It is private, so nothing outside the file can depend on it. The field usbFilters is private too, so changing its element type touches no caller.

The more important decision is how class, subclass and protocol combine. The cheap reading is to check each of the three independently, with "any interface has this class", "any interface has this subclass" and so on. That would let a device match on the class of one interface and the subclass of another, a pairing that no single function of the device actually has. The correct rule, and the one Android applies when it dispatches USB attach intents, is that the triple has to be satisfied by one descriptor at a time. First the device's own class, subclass and protocol are tried. Then each interface's class, subclass and protocol are tried in turn. The filter matches when vendor and product pass and any one of those triples passes.

This also keeps today's behaviour for every existing entry. With subclass and protocol both -1, the triple test reduces to the class test alone. It passes when the class is -1, when it equals the device class, or when it equals some interface's class. That is exactly the present loop. With class also -1, the device-level triple passes immediately, just as the present code sets cls to true without looking at interfaces. So a filter made only of vendor-id and product-id entries, which is probably what the shipped resource holds, gives the same answers.

I keep the "below zero means wildcard" test rather than an equality with -1, because that is how the present code reads the stored values and a negative attribute written by hand should still act as "any". The attribute defaults in init stay -1 for all five reads, so a missing subclass or protocol is a wildcard like the missing class already is.

Vendor and product ids are checked first in the new matcher. They are cheap and do not depend on which descriptor is being tried. If either fails, there is no reason to walk the interfaces. This changes no outcome, only the order in which things are evaluated. The old code also required all three conditions together.

For the interfaces I need UsbInterface to read getInterfaceSubclass and getInterfaceProtocol. The file already calls device.getInterface(i).getInterfaceClass() inline, but holding the interface in a local is clearer once three getters are called. That requires importing android.hardware.usb.UsbInterface. UsbDevice already provides getDeviceSubclass and getDeviceProtocol alongside getDeviceClass. All of these belong to the USB API the file already uses.

An example with concrete values shows the difference. Take a filter entry with class 14 and subclass 2, and an attached device with device class 239, subclass 2, protocol 1, whose only interface is class 14, subclass 1, protocol 0. Under the present lines the entry is stored as {14, -1, -1}. The device class 239 fails, the interface class 14 succeeds, and vendor and product are wildcards, so matches returns true. Under the new lines the device triple fails on class, since 239 is not 14. The interface triple passes class but fails subclass, since 1 is not 2. The entry does not match, and the device is not listed by getUsbDevices.

A second example guards against the mixed-descriptor trap. Take the same filter and a device with two interfaces, one of class 14 subclass 1 and another of class 8 subclass 2. An independent per-field check would find class 14 on the first and subclass 2 on the second and accept the device. The per-descriptor rule rejects it, because no single interface is 14 with subclass 2. Meanwhile a filter entry {vendor-id 1234} alone still matches any device with vendor id 1234, whatever its classes, exactly as the worked comment in matches says today. I reword that comment to the new field names.

The public surface does not move. loadConfig and usbEnabled are untouched. getSessionNames and getUsbDevices keep their signatures. The static matches(UsbDevice) keeps its name and return type, and DeviceManager calls it for attach events, so that call keeps compiling and only sees narrower results when the filter names a subclass or protocol. Locking stays as it is: the nested class holds only final fields set at construction, and the static methods that iterate the list remain synchronized. A failure part way through init still keeps the entries built before it, because each entry is added as soon as its element is read.

I update the init javadoc to say which attributes are read, so the next reader knows subclass and protocol count. I replace the field comment that listed the array positions. The comment that explained the class-or-interface test moves into the nested class and describes the triple rule. The file header comment speaks only of "the parsed USB device filter", which stays true.

A test should pin down several things. An entry with only vendor-id matches a device of that vendor and rejects another. An entry with only class matches via the device class and, separately, via an interface class, as before. An entry with class and subclass rejects a device whose matching class sits on an interface with a different subclass. An entry with class and subclass rejects the two-interface device where class and subclass come from different interfaces. The same entry accepts a device whose device-level triple satisfies it even when no interface does. Finally, matches stays false for every device while the filter list is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -35,10 +36,58 @@
     public static boolean usbEnabled;
 
     private static final List<String> sessionNames = new ArrayList<>();
-    // class, vendor-id, product-id of each usb-device of the filter; -1 matches any
-    private static final List<int[]> usbFilters = new ArrayList<>();
+    // one entry per usb-device element of the filter, in document order
+    private static final List<UsbFilter> usbFilters = new ArrayList<>();
 
     private DeviceRegistry() {
+    }
+
+    /**
+     * One usb-device element of the filter. Each field holds the attribute of the same name, or
+     * -1, the wildcard, when the element leaves it out.
+     */
+    private static final class UsbFilter {
+        final int vendorId;
+        final int productId;
+        final int deviceClass;
+        final int subclass;
+        final int protocol;
+
+        UsbFilter(int vendorId, int productId, int deviceClass, int subclass, int protocol) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.deviceClass = deviceClass;
+            this.subclass = subclass;
+            this.protocol = protocol;
+        }
+
+        boolean matches(UsbDevice device) {
+            if ((vendorId >= 0 && vendorId != device.getVendorId())
+                    || (productId >= 0 && productId != device.getProductId())) {
+                return false;
+            }
+            // Class, subclass and protocol must all hold for one descriptor: the device's own
+            // first, then each interface in turn, so a class from one interface never pairs with
+            // a subclass from another.
+            if (classMatches(device.getDeviceClass(), device.getDeviceSubclass(),
+                    device.getDeviceProtocol())) {
+                return true;
+            }
+            for (int i = 0; i < device.getInterfaceCount(); ++i) {
+                UsbInterface intf = device.getInterface(i);
+                if (classMatches(intf.getInterfaceClass(), intf.getInterfaceSubclass(),
+                        intf.getInterfaceProtocol())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean classMatches(int cls, int sub, int proto) {
+            return (deviceClass < 0 || deviceClass == cls)
+                    && (subclass < 0 || subclass == sub)
+                    && (protocol < 0 || protocol == proto);
+        }
     }
 
     /**
@@ -62,7 +111,8 @@
     }
 
     /**
-     * Reads the USB device filter.
+     * Reads the USB device filter: vendor-id, product-id, class, subclass and protocol of each
+     * usb-device element.
      */
     public static synchronized void init(Context context) {
         // Cleared so a second init replaces the filter instead of adding to it.
@@ -72,10 +122,12 @@
                 if (e == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
                     // A missing attribute reads as -1, the wildcard, so a usb-device element with
                     // only vendor-id 5 matches every device whose vendor id is 5.
-                    usbFilters.add(new int[]{
+                    usbFilters.add(new UsbFilter(
+                            parser.getAttributeIntValue(null, "vendor-id", -1),
+                            parser.getAttributeIntValue(null, "product-id", -1),
                             parser.getAttributeIntValue(null, "class", -1),
-                            parser.getAttributeIntValue(null, "vendor-id", -1),
-                            parser.getAttributeIntValue(null, "product-id", -1)});
+                            parser.getAttributeIntValue(null, "subclass", -1),
+                            parser.getAttributeIntValue(null, "protocol", -1)));
                 }
             }
         } catch (Exception e) {
@@ -107,17 +159,10 @@
     }
 
     public static synchronized boolean matches(UsbDevice device) {
-        for (int[] f : usbFilters) {
-            // A class of -1 passes; otherwise the device class or, failing that, any interface
-            // class must equal it.
-            boolean cls = f[0] < 0 || f[0] == device.getDeviceClass();
-            for (int i = 0; !cls && i < device.getInterfaceCount(); ++i) {
-                cls = f[0] == device.getInterface(i).getInterfaceClass();
-            }
-            // Worked: filter {-1, 1234, -1} passes the class and product checks and matches only
-            // when the vendor id is 1234.
-            if (cls && (f[1] < 0 || f[1] == device.getVendorId())
-                    && (f[2] < 0 || f[2] == device.getProductId())) {
+        for (UsbFilter f : usbFilters) {
+            // Worked: a filter with only vendor-id 1234 leaves product-id, class, subclass and
+            // protocol at -1 and matches only when the vendor id is 1234.
+            if (f.matches(device)) {
                 return true;
             }
         }
